The assigned tests screen's row flows are all crammed into one test method that checks labels, the web test, TestInfo, the unserved test 99, analysis and resume in sequence. When one step fails, none of the later flows run, and the failure report only names the whole method. The expired and upcoming rows are labelled but their taps are never checked. The resume case is also only checked for the matching user. Each flow should be its own test, expired and upcoming taps should be shown to start nothing, and another user's resume entry should be shown to leave the label alone.

The test method rowsAreLabelledAndEachTapOpensItsScreen opens MyAssignedTests as user 1001 and runs six separate stories in one body. It reads the four status labels, then taps the web test, then taps Quant Basics and drives a real TestInfo. Next it starts a second TestInfo for test 99, taps Reasoning Practice for analysis, and finally inserts a resume_test row and checks the rebind. All of these share one activity, one queue of started intents and one latest toast.

That coupling is the weakness. Suppose the web link check on row 4 fails because the link no longer contains "/app/test_platform/html.php?test_id=3". Then the TestInfo name check, the "Questions: 3" check, the ttakenId "9001" check and the Resume check never execute. The report says only that rowsAreLabelledAndEachTapOpensItsScreen failed. The same holds if the unserved test 99 hangs in waitFor for its toast: the analysis and resume flows are silently skipped. With one test per flow, a broken web link shows up as one failing test and the other flows still report their own results.

The order dependence also hides bugs. Each nextStarted(activity) call consumes the next intent from the activity's queue. In the monolith, the analysis intent is read only after the Take Test tap has already been consumed. A stray extra start from an earlier tap could be read by the wrong check. Opening a fresh screen per flow through open("1001") means every nextStarted reads exactly the intent its own tap produced.

I am rewriting the method into focused tests rather than, say, adding @Before setup or a parameterised runner. The flows do not share a shape: some assert intents, one drives TestInfo, one inserts into the database. The private open helper already does the per-test boot, so each new method starts with the same one-line open("1001") and needs nothing new to set up.

The split runs along the boundaries the existing comments already mark. rowsAreLabelledByStatus keeps the four label checks ("Expired", "Upcoming", "Take Test", "Analysis"). webTestOpensInTestPlatformWebView keeps the row 4 tap, the TestPlatformWebView class name and the link check. notStartedTestOpensTestInfoWithItsDetails keeps the row 2 tap with btn "Start" and test_id "1". It also keeps the TestInfo started from that intent, with "Quant Basics", "Questions: 3" and the images/11.svg file. submittedTestGoesStraightToAnalysis keeps the GeneralAnalysis class, ttakenId "9001" and the no_entry_in_database flag. Every existing assertion survives unchanged, just in a smaller method.

The test 99 case needs care. Today it builds its intent as new Intent(start).putExtra("test_id", "99"), reusing the start intent from the row 2 tap. Once it is its own test there is no start variable. I keep the same derivation: the new test opens the screen, taps row 2, takes that intent with nextStarted, and overrides test_id. The intent still carries btn "Start" and everything else the row produces, so the test exercises the same input as before. It does not depend on a hand-built intent that could drift from what the row really sends. The toast wait and the assertNull on the start button stay as they are.

There is a real gap too. Rows 0 and 1 are labelled "Expired" and "Upcoming", but nothing checks what tapping them does. Every other row's tap is checked for the screen it opens, so the two rows that must not open anything are the ones left untested. The new expiredAndUpcomingRowsOpenNothing test taps status(activity, 0) and status(activity, 1) and asserts nextStarted returns null after each. That uses the same null check the file already applies to the missing TestInfo's start button. I deliberately assert only that nothing is started and not what else appears. A toast or dialog on those taps is probably possible, but nothing in this file pins its text, and inventing one would make the test assert behaviour I have not established.

The resume flow gets its own test, resumeRowTurnsTakeTestIntoResume, and a sharper case. Today it only shows that a row for user 1001, test 1, english turns row 2 into "Resume". It never shows that the match depends on the user. Before inserting the 1001 row, the test now inserts a row for user 1002 with the same test and language and rebinds. It then asserts row 2 still reads "Take Test". If the screen ever looked up resume entries by test id alone, the 1002 row would flip the label to "Resume" and this check would catch it. After that, the original 1001 insert, rebind, "Resume" label and the btn, boolFlag and languageFlag checks follow exactly as now.

Rebinding now happens twice in that test. Repeating the cast of findViewById(R.id.assigned_list) to RecyclerView, the getAdapter().notifyDataSetChanged() call and the waitFor(() -> true) drain would spread the same three-step ritual around. The header comment already states the rule that inserted rows change labels only after the adapter is told and the looper is drained. So I put that rule into one private helper, rebind, next to status, and both inserts call it. The comment before the original insert, which says the drain lets the rebind run, is reworded to point at the helper so it stays accurate.

Some edge cases depend on state that may or may not reset between tests. Each test calls AppHost.boot through open, and Robolectric gives every test a fresh application. So the resume_test table probably starts empty in each test, and the 1002 row cannot leak into the labels test. ShadowToast's latest toast is likewise per test, so the "Something went wrong. Please try later" wait in the test 99 case cannot be satisfied by a toast from another flow. Whether AppHost.boot wipes the database explicitly still has to be checked. The new tests do not rely on it beyond what the existing single test already did.

The two download tests, reportIsConfirmedDownloadedAndOpenedThenOpenedAtOnce and reportOfAnUnsubmittedTestShowsTheServersMessage, are already focused. They stay untouched, as does the shadowStarted helper they use. No new imports are needed: assertNull, ContentValues, Intent, RecyclerView, TextView, File and ShadowToast are all imported already.

For a concrete comparison, take a build where tapping "Expired" wrongly starts TestInfo. Today nothing fails at all, because no test taps row 0. With the new test, nextStarted(activity) returns that TestInfo intent after status(activity, 0).performClick(), and assertNull fails in expiredAndUpcomingRowsOpenNothing alone. Or take a build where resume lookup ignores the user. Today the 1001 insert still yields "Resume", so everything passes. With the new test, the 1002 insert followed by rebind already shows "Resume" where "Take Test" is expected, and only resumeRowTurnsTakeTestIntoResume fails.

@@ -59,21 +59,49 @@
         return row((RecyclerView) activity.findViewById(R.id.assigned_list), position).findViewById(R.id.not_avail);
     }
 
-    @Test
-    public void rowsAreLabelledAndEachTapOpensItsScreen() throws Exception {
+    /**
+     * Tells the list's adapter that its rows changed and drains the looper, so that labels read
+     * afterwards reflect rows inserted into the database.
+     */
+    private void rebind(MyAssignedTests activity) throws Exception {
+        ((RecyclerView) activity.findViewById(R.id.assigned_list)).getAdapter().notifyDataSetChanged();
+        waitFor(() -> true);
+    }
+
+    @Test
+    public void rowsAreLabelledByStatus() throws Exception {
         MyAssignedTests activity = open("1001");
         assertEquals("Expired", status(activity, 0).getText().toString());
         assertEquals("Upcoming", status(activity, 1).getText().toString());
         assertEquals("Take Test", status(activity, 2).getText().toString());
         assertEquals("Analysis", status(activity, 3).getText().toString());
-
+    }
+
+    @Test
+    public void expiredAndUpcomingRowsOpenNothing() throws Exception {
+        MyAssignedTests activity = open("1001");
+        // Neither an expired nor an upcoming test can be taken, so tapping their labels starts no
+        // screen.
+        status(activity, 0).performClick();
+        assertNull(nextStarted(activity));
+        status(activity, 1).performClick();
+        assertNull(nextStarted(activity));
+    }
+
+    @Test
+    public void webTestOpensInTestPlatformWebView() throws Exception {
+        MyAssignedTests activity = open("1001");
         status(activity, 4).performClick();
         Intent web = nextStarted(activity);
         assertEquals(TestPlatformWebView.class.getName(), web.getComponent().getClassName());
         // The web test (test 3) opens in TestPlatformWebView with a test platform link rather than
         // going through TestInfo.
         assertTrue(web.getStringExtra("link").contains("/app/test_platform/html.php?test_id=3"));
-
+    }
+
+    @Test
+    public void notStartedTestOpensTestInfoWithItsDetails() throws Exception {
+        MyAssignedTests activity = open("1001");
         status(activity, 2).performClick();
         Intent start = nextStarted(activity);
         assertEquals(TestInfo.class.getName(), start.getComponent().getClassName());
@@ -86,13 +114,26 @@
         assertEquals("Quant Basics", ((TextView) info.findViewById(R.id.info_name)).getText().toString());
         assertEquals("Questions: 3", ((TextView) info.findViewById(R.id.info_questions)).getText().toString());
         assertTrue(new File(AppUtils.getContentDir(info) + "images/11.svg").exists());
+    }
+
+    @Test
+    public void unservedTestToastsAndItsStartButtonStartsNothing() throws Exception {
+        MyAssignedTests activity = open("1001");
+        // The intent comes from the not started row, so it carries everything the row sends and
+        // differs only in its test_id.
+        status(activity, 2).performClick();
+        Intent start = nextStarted(activity);
         // Test 99 is not served, so TestInfo toasts instead of filling in. Its start button then
         // starts nothing.
         TestInfo missing = AppHost.start(TestInfo.class, new Intent(start).putExtra("test_id", "99"));
         waitFor(() -> "Something went wrong. Please try later".equals(ShadowToast.getTextOfLatestToast()));
         missing.findViewById(R.id.info_start).performClick();
         assertNull(nextStarted(missing));
-
+    }
+
+    @Test
+    public void submittedTestGoesStraightToAnalysis() throws Exception {
+        MyAssignedTests activity = open("1001");
         status(activity, 3).performClick();
         Intent analysis = nextStarted(activity);
         assertEquals(GeneralAnalysis.class.getName(), analysis.getComponent().getClassName());
@@ -100,16 +141,28 @@
         // A submitted test goes straight to analysis with its ttakenId 9001 and is flagged as
         // having no local database entry.
         assertTrue(analysis.getBooleanExtra("no_entry_in_database", false));
+    }
+
+    @Test
+    public void resumeRowTurnsTakeTestIntoResume() throws Exception {
+        MyAssignedTests activity = open("1001");
+        ContentValues other = new ContentValues();
+        other.put("user_id", "1002");
+        other.put("test_id", "1");
+        other.put("language", "english");
+        // A resume_test row that belongs to another user leaves user 1001's row 2 as Take Test.
+        AppUtils.getDatabase(activity).insert("resume_test", other);
+        rebind(activity);
+        assertEquals("Take Test", status(activity, 2).getText().toString());
 
         ContentValues resume = new ContentValues();
         resume.put("user_id", "1001");
         resume.put("test_id", "1");
         resume.put("language", "english");
         // A resume_test row for user 1001, test 1, in english turns row 2 from Take Test into
-        // Resume once the list rebinds. The drain below lets the rebind run.
+        // Resume once the list rebinds. The drain in rebind lets the rebind run.
         AppUtils.getDatabase(activity).insert("resume_test", resume);
-        ((RecyclerView) activity.findViewById(R.id.assigned_list)).getAdapter().notifyDataSetChanged();
-        waitFor(() -> true);
+        rebind(activity);
         assertEquals("Resume", status(activity, 2).getText().toString());
         status(activity, 2).performClick();
         Intent resumed = nextStarted(activity);
